The badges screen keeps pulling people back to the tab it was opened on. If someone opens it on one tab and swipes to another while the badges load, the arrival of IPL badges throws them back to the starting tab. Recreating the screen, for example by rotating it, also drops the tab they were reading. The tab a person has chosen should survive both events. Opening the screen straight on the IPL tab must still land there once that tab appears, provided the person has not moved elsewhere in the meantime.

The starting tab lives in initialPosition, and two places push it into the pager without asking where the pager is. onPostCreate selects it once the pager is set up, and onResponse selects it again after raising the tab count to 4. The second selection has a good reason, given in its comment: a start position of 3 cannot take effect until the fourth tab exists. But it runs for every start position, and it ignores anything the user has done since the screen opened.

Take a start position of 1. onPostCreate selects tab 1, the user swipes to tab 0 while the request is in flight, and then a response with IPL badges arrives. The present lines call setCurrentItem(1), so the user is pulled off the tab they are reading, although position 1 was honoured long ago and nothing was left to do. What I want is for the pager to stay on 0.

Recreation has the same cause. The pager can restore its own current page from saved state, but that happens before onPostCreate, which then selects initialPosition over it. Since the intent is unchanged, a screen opened on 0 and left on 2 comes back on 0. Relying on the pager's own restored page would not be enough anyway: someone reading tab 3 returns to a pager that has no fourth tab until the new response arrives, so the wish for tab 3 has to be remembered by the activity.

So the activity needs to know whether the start tab is still owed. After onPostCreate asks for initialPosition, I read back getCurrentItem and keep it. The pager clamps a request past the end to its last tab, so a request for 3 with three tabs settles on 2, and the difference between the two numbers says that the request is outstanding. If the pager still sits on that stand-in tab when the fourth one appears, moving to 3 is right; if it sits anywhere else, the user has chosen and the move is skipped. For start 3 with no swipe, the result is 3 as today; with a swipe to 1, the present lines jump to 3 and the new ones stay on 1.

Simply deleting the second selection would cure the pull-back but break the profile header, which opens this screen with position 3 for IPL badges. Limiting it to a start position of 3 would still drag away a user who had swiped from 2 to 1. A page-change listener could record every swipe, yet it would also have to tell the user's movement from the activity's own calls. Comparing two positions is smaller. Its one blind spot is a user who leaves the stand-in tab and comes back to it before the response; they are still taken to 3, which is also what happens now.

The debt must be cleared once the fourth tab exists, whether or not the pager moved. Otherwise someone who reached tab 3 and later went back to tab 2 would look as if they were still waiting, and a rotation would save 3 instead of 2. A response that arrives before onPostCreate is harmless too: nothing is recorded as landed yet, so onResponse leaves the pager alone and onPostCreate makes the selection with four tabs in place.

For recreation I save the current tab, or initialPosition while it is still owed, and onCreate reads that value over the one from the intent. It has to be read after super.onCreate, because the intent extras are probably read in there; loadBadges already depends on the user id at that point. From then on a restored 3 follows the same path as a 3 from a caller. The comments about the starting tab also need to match.

Tests should pin down start 1 with a swipe to 0 before IPL badges arrive, start 3 with no swipe, start 3 with a swipe to 1, and recreation from tabs 2 and 3. Recreating while a start position of 3 is still waiting deserves its own case, since the value saved there is not the tab on display.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's badges in a tabbed pager: a rank tab and two badge tabs, plus a fourth badge tab
  * only when the response carries IPL badges. The user id and starting tab come from the intent
- * extras read in handleDeepLinkIntent. onCreate builds the OneTapSignInUtils presenter with this
+ * extras read in handleDeepLinkIntent; when the screen is recreated, the tab saved in
+ * onSaveInstanceState replaces the starting tab. onCreate builds the OneTapSignInUtils presenter with this
  * activity as its listener and calls loadBadges. onResponse hands each list to the fragment at its
  * tab index, and onRequestFailed sends the error text to every tab; both catch and print any
  * exception. Without network, loadBadges calls onRequestFailed directly.
@@ -34,6 +35,21 @@
   private OneTapSignInUtils presenter;
   private int userId;
   private int initialPosition = 0;
+  // The tab the pager really settled on when initialPosition was selected, or -1 before that. It
+  // differs from initialPosition while the requested tab does not exist yet.
+  private int landedPosition = -1;
+
+  private static final String STATE_POSITION = "selected_position";
+
+  /**
+   * True while the starting tab could not be shown yet and the pager still sits on the tab shown
+   * in its place. Callers check viewPager for null first.
+   */
+  private boolean isStartTabPending() {
+    return this.landedPosition != -1
+        && this.landedPosition != this.initialPosition
+        && this.viewPager.getCurrentItem() == this.landedPosition;
+  }
 
   private void loadBadges() {
     if (NetworkUtils.isNetworkAvailable(this)) {
@@ -85,6 +101,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // The tab the user was on wins over the starting tab of the intent.
+      this.initialPosition = savedInstanceState.getInt(STATE_POSITION, this.initialPosition);
+    }
     this.setupToolbar(this.toolbar, this.getString(R.string.my_badges), true);
     this.presenter = (new OneTapSignInUtils()).setFollowRequest(this);
     this.loadBadges();
@@ -114,13 +134,16 @@
 
     if (response.badges.getIplBadges() != null) {
       // The tab count is raised to 4 and the adapter notified before fragment 3 is touched.
-      // initialPosition is then applied again, because a start position of 3 can only take effect
-      // once the fourth tab exists.
+      // A start position of 3 can only take effect once the fourth tab exists, so it is applied
+      // here, but only if the user has not moved to another tab in the meantime.
+      boolean moveToStartTab = this.viewPager != null && this.isStartTabPending();
       this.adapter.setTabCount(4);
       this.adapter.notifyDataSetChanged();
-      if (this.viewPager != null) {
+      if (moveToStartTab) {
         this.viewPager.setCurrentItem(this.initialPosition);
       }
+      // All tabs exist now, so the starting tab is no longer pending, moved to or not.
+      this.landedPosition = this.initialPosition;
 
       if (this.adapter.getFragment(3) != null) {
       ((BadgesFragment)this.adapter.getFragment(3)).setBadges(response.badges.getIplBadges());
@@ -166,10 +189,21 @@
   protected void onPostCreate(@Nullable Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
     if (this.viewPager != null) {
-      // The starting tab is selected once the pager is set up, and onResponse selects it again if
-      // the fourth tab is added later.
+      // The starting tab is selected once the pager is set up. If it does not exist yet, the pager
+      // settles on another tab, and onResponse moves on when the fourth tab is added.
       this.viewPager.setCurrentItem(this.initialPosition);
-    }
-
+      this.landedPosition = this.viewPager.getCurrentItem();
+    }
+
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.viewPager != null) {
+      // A starting tab that is still pending is kept, so that it can be shown after recreation.
+      outState.putInt(STATE_POSITION,
+          this.isStartTabPending() ? this.initialPosition : this.viewPager.getCurrentItem());
+    }
   }
 }
